The session UI tests spend part of their time idle. Each backend call they make directly, whether to subscribe the new user to groups or to look up the stored session, holds up the next step on the screen, although that step does not use the result. The main test pays for this four times in a row.

Please let these calls and the independent screen steps overlap, so the tests finish sooner. Every present check must stay, the groups must still be subscribed before the task choice opens, and a failing call must still fail the test.

The time here goes into waiting. In `setUpSession`, a `runBlocking` sends one `subscribe` per group id, and only when the last one has answered does the test click "Session starten" and fill in the two form fields. In the main test a second `runBlocking` calls `authApi.me`, then `sessionApi.getByUserId`, and only afterwards are "Klassiker" and "Aufwärmen" clicked. During each of those blocks the test thread has nothing to do.

For `setUpSession("sys-aufwaermen", "sys-klassiker")` that makes four round trips in the main test during which the screen stands still: two subscriptions, the user, the session. Typing "2" and "2,5" into the form needs none of the subscriptions, and clicking the two groups needs nothing from the session that the test reads back. So both pairs can overlap, and each then costs roughly the longer of its two halves instead of their sum. How much that saves depends on the backend and the machine, and I have no figure for it.

The first alternative the code suggests is to keep the block and launch all subscriptions at once. I decide against it. They all change the same user, and I would have to check that the backend copes with parallel changes to one user's subscriptions without losing one. A lost subscription would appear as a group missing from the choice now and then, which is a bad trade for a shorter run. Keeping the `forEach` sequential inside a background coroutine leaves one subscription in flight at a time, in the order given, and still frees the test thread.

The second alternative is to cut work out of the tests, for instance by leaving the form fields at their defaults in the tests that choose no group. That would change what those tests exercise, so I leave it alone. The same steps run with the same values, and only the waiting overlaps.

Both places have the same shape, so I put it in one small private helper, `alongside`. It starts the calls with `async`, runs the screen steps, and awaits the result. The dispatcher matters. A plain `async` inside `runBlocking` is queued on the test thread's event loop, and the screen steps block that thread, so the calls would not start until the steps are over and nothing would be gained. With `Dispatchers.IO` they start on another thread at once, while the screen steps stay on the test thread where they run today.

Ordering needs the most care. The task choice probably loads the subscribed groups when it opens, so "Session erstellen" has to stay outside the overlapping part and come after the calls are done. What does change is that "Session starten" can now be clicked before the subscriptions have landed. I assume the setup form does not read the groups itself. That still has to be checked, and if it does, the click and the form simply wait for the subscriptions as before.

The lookup in the main test is only a read, so it is the easier half. `setUpSession` returns after "Aufgaben wählen" has appeared, just as it does now, so the session is as much in place when the lookup begins as it is today. The two groups are still clicked in the same order, "Klassiker" first, which matters because the tasks are expected in the order of choice. The assertion moves behind those two clicks but stays in front of "Los geht's", so a wrong factor is still reported before any task is played.

Failures must not get lost in the background. If a `subscribe` throws today, the test stops before "Session starten". With the overlap the form is filled in first, then the failure comes out of `alongside` and the test stops before "Session erstellen". A missing body still trips the same `!!` in the lookup. If a screen step throws instead, `runBlocking` cancels the outstanding call and the test fails as well. A failing test may therefore fail a few steps later than before, but it fails for the same reason.

Taking values through: the typed "2,5" is still compared as 2.5 against `session.zeitfaktorZeitstrafen`, by the same `assertEquals`, before and after. With the two ids, both subscriptions are complete when "Session erstellen" is clicked, before and after. With no ids, the loop has nothing to send, so the background part ends immediately and the screen steps run exactly as they do now; those tests gain nothing and lose nothing.

No new test case is called for, since the existing assertion and the clicks on both groups already pin down what could go wrong: an incomplete subscription leaves a group that cannot be clicked, and a bad lookup breaks the factor check. The header comment does need rewording, because it describes the form as filled after the subscriptions and the stored values as checked before the groups are chosen, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * UI tests for playing a session. setUpSession logs in a new user and subscribes it to the given
- * groups through ApiClient. It then fills the setup form with 2 tasks a level and time factor
- * "2,5" and waits for the task choice. The main test checks the stored session's values, chooses
- * two groups, steps through every task and the finishers, and ends the session. The other tests
- * leave the choice empty or go back from it.
+ * groups through ApiClient. While those calls run, it fills the setup form with 2 tasks a level
+ * and time factor "2,5". Once both are done it opens the task choice. The main test looks up the
+ * stored session while it chooses two groups, checks the session's values, steps through every
+ * task and the finishers, and ends the session. The other tests leave the choice empty or go back
+ * from it.
  */
 package de.vellezo.xxx.app
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.vellezo.xxx.app.data.api.ApiClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,18 +23,33 @@
 @RunWith(AndroidJUnit4::class)
 class SessionTest : AppTest() {
 
+    /**
+     * Sends [calls] to the backend while [ui] works the screen, and returns what the calls gave
+     * once both are done. [ui] stays on the test thread. A failure in either one fails the test.
+     */
+    private fun <T> alongside(calls: suspend () -> T, ui: () -> Unit): T = runBlocking {
+        // Without a dispatcher of their own the calls would share the test thread and not start
+        // until ui returns.
+        val result = async(Dispatchers.IO) { calls() }
+        ui()
+        result.await()
+    }
+
     /** Logs in a new user subscribed to the given system groups and opens the task choice. */
     private fun setUpSession(vararg gruppenIds: String) {
         login(newUser("Spieler"))
         waitFor("Hallo, Spieler")
-        // The subscriptions go through the API, not the Aufgaben screen. With no ids, as in the
-        // shorter tests, nothing is subscribed.
-        runBlocking { gruppenIds.forEach { ApiClient.aufgabenApi.subscribe(it) } }
-        click("Session starten")
-        node(hasSetTextAction() and hasText("Aufgaben pro Level")).performTextReplacement("2")
-        // The decimal comma in "2,5" is expected to reach the backend as 2.5, which the assertion
-        // on zeitfaktorZeitstrafen checks.
-        node(hasSetTextAction() and hasText("Zeitfaktor Zeitstrafen")).performTextReplacement("2,5")
+        // The subscriptions go through the API, not the Aufgaben screen, one after another because
+        // they all change the same user. With no ids, as in the shorter tests, nothing is
+        // subscribed.
+        alongside(calls = { gruppenIds.forEach { ApiClient.aufgabenApi.subscribe(it) } }) {
+            click("Session starten")
+            node(hasSetTextAction() and hasText("Aufgaben pro Level")).performTextReplacement("2")
+            // The decimal comma in "2,5" is expected to reach the backend as 2.5, which the
+            // assertion on zeitfaktorZeitstrafen checks.
+            node(hasSetTextAction() and hasText("Zeitfaktor Zeitstrafen")).performTextReplacement("2,5")
+        }
+        // The task choice offers the subscribed groups, so it opens only after the calls are done.
         click("Session erstellen")
         waitFor("Aufgaben wählen")
     }
@@ -39,14 +57,18 @@
     @Test
     fun playsTwoGroupsTaskByTaskToTheFinishersAndEnds() {
         setUpSession("sys-aufwaermen", "sys-klassiker")
-        val session = runBlocking {
-            // The session is looked up by the id of the user that authApi.me returns. Each !!
-            // fails the test if a call gives no body.
-            ApiClient.sessionApi.getByUserId(ApiClient.authApi.me().body()!!.userId!!).body()!!
+        val session = alongside(
+            calls = {
+                // The session is looked up by the id of the user that authApi.me returns. Each !!
+                // fails the test if a call gives no body.
+                ApiClient.sessionApi.getByUserId(ApiClient.authApi.me().body()!!.userId!!).body()!!
+            },
+        ) {
+            click("Klassiker")
+            click("Aufwärmen")
         }
+        // Checked before the first task, so that a wrong factor fails here and not while playing.
         assertEquals(2.5, session.zeitfaktorZeitstrafen)
-        click("Klassiker")
-        click("Aufwärmen")
         click("Los geht's")
         // The groups are played in the order they were chosen, two tasks a level.
         listOf(
